The storage tests cover a user who comes back from the all-files settings screen without allowing access, but not one who allows it there, which is the whole point of that screen. The callback recorder also keeps only the last answer, so a request that answers twice looks correct. Cover the allowed return, and make both settings outcomes fail unless exactly one answer arrives.

The storage case ends with a cancelled settings result while the app op is still errored, and it expects `"denied"` and a disabled storage permission. That is the unhappy half of the settings round trip. The other half, where the user turns access on and then comes back, has no counterpart beside it. It matters because a helper that treated every return from settings as a refusal would still satisfy the lines that are there.

The second weakness sits in `Answer`. Both callbacks only assign `got`, so a later callback replaces the earlier one without a trace. If a request called `onDenied` and then `onGranted`, `got` would read `"granted"` and a check on it would pass, although the caller had been told two opposite things. A settings round trip is where I would worry about this most, since an answer could be given both when the screen opens and when it returns. I want a `calls` counter that each callback increments: the same sequence then leaves `got` at `"granted"` but `calls` at 2, and an expectation of 1 fails. A single refusal gives `"denied"` and 1.

I considered turning `got` into a list of answers, which would also expose the order. That would change what every comparison with `got` means, for little gain here. A separate integer leaves `got` with its present values and its comment still true. I also prefer it to throwing from the second callback, because an exception raised inside the helper's own call could be swallowed or surface far from the assertion that explains it.

The new case starts from `MODE_ERRORED`, so that the request has to go through settings, and expects zero calls before any result arrives. It then sets the op to `MODE_ALLOWED` and delivers `RESULT_CANCELED`. Keeping the cancelled code is deliberate: a settings screen is normally left with the back button, so the result code says nothing about the user's choice, and the op is what should decide. The expected outcome is `"granted"` with one call. With the op left errored, the same result code gives `"denied"`, so the two cases differ only in the op. This relies on the helper reading the op again on return, which it probably does; if it does not, the failure points at a real fault.

I leave out a check of the stored storage switch after the settings route, because whether that route also writes it still has to be checked in the helper, and it is a separate question from the answer. The existing refusal gains an expectation of one call, so both ends of the round trip are held to the same rule. No new import is needed, since the app op manager, the activity shadow and the assertions are all in use already.

@@ -49,12 +49,19 @@
          */
         String got;
 
+        /**
+         * Counts every callback, so that an overwritten answer can still be noticed.
+         */
+        int calls;
+
         public void onGranted(List<String> granted) {
             got = "granted";
+            calls++;
         }
 
         public void onDenied(List<String> deniedAlways, List<String> deniedOnce) {
             got = "denied";
+            calls++;
         }
     }
 
@@ -127,7 +134,28 @@
         // A cancelled settings result, with the op still errored, ends in denied.
         shadowOf(activity).receiveResult(settings.intent, FragmentActivity.RESULT_CANCELED, null);
         assertEquals("denied", denied.got);
+        assertEquals(1, denied.calls);
         assertFalse(PermissionHelper.isStoragePermissionEnabled(activity));
+    }
+
+    @Test
+    public void allowingStorageInSettingsGrantsOnce() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ERRORED);
+        Answer answer = new Answer();
+        PermissionHelper.requestStoragePermission(activity, answer);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Opening the settings is not an answer yet.
+        assertEquals(0, answer.calls);
+
+        // The user allows access and leaves with the back button, so the result is still a
+        // cancelled one and only the app op tells the choice.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings.intent, FragmentActivity.RESULT_CANCELED, null);
+        assertEquals("granted", answer.got);
+        assertEquals(1, answer.calls);
     }
 
     @Test
